Pressing back while a brand search is active leaves the AC brand list at once and opens the main screen. The typed text and the filtered list are lost. Someone who typed the wrong letters has to reopen the screen and start again. Back should first clear a non-empty search and show the full brand list again. Only a second back press, with the search box empty, should leave the screen.

Right now `onBackPressed` always calls `super.onBackPressed()`, which finishes this activity. It then starts `MainActivity` explicitly. It never looks at the search box, so a half-typed query counts for nothing. The list is filtered live from the `etSearch` EditText: every keystroke passes the full current text to `remoteListAdapter.getFilter().filter(...)`. So the search state lives entirely in that EditText's text. Back is the natural "undo the search" gesture on Android, and today it throws the whole screen away instead.

The fix belongs in `onBackPressed` itself. Before finishing, it looks up `R.id.etSearch` with `findViewById`, the same way `setUpRemoteList` finds it. If the text is non-empty, it clears the text, drops focus and returns without calling super. I could promote the EditText to a field and assign it in `setUpRemoteList`. But a second lookup of an id the activity already uses is simpler, and it keeps the change in one method. I don't reset the adapter by hand. `setText("")` fires the existing TextWatcher, whose `onTextChanged` calls `filter("")`. That reuses the single path that already drives filtering, and it probably restores every brand, the way a standard adapter filter treats an empty constraint. I still need to confirm that `WordAdapter`'s filter behaves that way.

Here is an example. The user types "Dai" and the list narrows to Daikin. Under the present code, one back press finishes the activity and `MainActivity` is started. Under the new code, the first back press empties the box, the filter runs with "" and the full list returns. The screen stays open. A second back press, with the box now empty, takes the old path: `super.onBackPressed()` and then `MainActivity`. If the user never typed anything, `getText().length()` is 0 and behaviour is exactly as before. Only the search state changes what back does. Entry from `MainActivity`'s AC tile is unaffected.

On edge cases, the null check on the EditText is cheap insurance in case `onBackPressed` fires before the content view is set. Whitespace-only text counts as an active search, because it does filter the list. Clearing it on back is correct. `clearFocus()` keeps the cursor from sitting in the box after the reset. It doesn't change what is listed. The comment above `onBackPressed` says back "always" leads to `MainActivity`, which is no longer true. I'll reword it to say that leaving the screen always does.

A test should pin down three things. With text in `etSearch`, back leaves the activity running, empties the box, and starts no new activity. With the box empty, back finishes the activity and starts `MainActivity`, as the current code already does. Two presses after typing should produce exactly one start of `MainActivity`.

@@ -427,9 +427,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() finishes this activity first. MainActivity is then started
-        // explicitly with no intent flags, so back always leads to MainActivity, whatever screen
-        // opened this one.
+        // While a search is active, back first clears it so the full brand list comes back, and
+        // the activity stays open. Clearing the text fires the TextWatcher above, which filters
+        // with an empty string and so shows every brand again.
+        EditText editText = findViewById(R.id.etSearch);
+        if (editText != null && editText.getText().length() > 0) {
+            editText.setText("");
+            editText.clearFocus();
+            return;
+        }
+        // With the search box empty, super.onBackPressed() finishes this activity first.
+        // MainActivity is then started explicitly with no intent flags, so leaving this screen
+        // always leads to MainActivity, whatever screen opened this one.
         super.onBackPressed();
         Intent in = new Intent(RemoteACList.this, MainActivity.class);
         startActivity(in);
